Constructing an intersection interactively should always work against the construction and mode that are current when the user makes the selection. Today the first intersection of each type is built by an algorithm that this mode has given no context or config, and each later one uses whatever was current when the previous intersection of that type was made. The mode also loses track of the algorithm that produced the last intersection as soon as a selection matches nothing. Both should be right from the first definition onwards. Which intersections can be built, and their order of precedence, must stay the same.

The trouble sits in `defineFromSelection`. It walks the `algorithm` array, asks each entry `isDefinable (co)`, and lets the first one that accepts the selection build the intersection through `fromDefinition (co)`. After that the slot receives a fresh instance, and only then are `setContext` and `setConfig` called, on `algorithm[i]`, which by that time is the replacement. The instance that has just done the work is never given them in that round.

Two consequences follow. The instance that sits in a slot from the start does its one definition without this method ever handing it a context or config. Every replacement does get them, but the values come from the moment it was put into the slot, not from the moment it is used. If `kernel.construction` or the result of `getCurrentMode()` changes in between, the next definition from that slot works with the old ones. Whether the kernel ever swaps its construction during a session still has to be checked, but the code reads the field afresh each time, so holding on to an earlier value is wrong in any case.

Take a selection that the entry at index 0 accepts, made in construction A, as the first definition of the session. Under the present lines `fromDefinition` runs on an instance that received nothing here, and the fresh instance in slot 0 is then given A. If the current construction is B when a second matching selection arrives, that definition runs with A as its config. With the new lines the first definition runs with A and the second with B, because each entry is attached to the current construction just before it is asked.

There is a smaller fault in the same loop. The comment on `theAlgorithm` promises the instance that produced the added outputs, yet the loop assigns the field for every entry it tries. After a successful definition from slot 0, a selection that nothing accepts leaves the field pointing at the last entry of the array, which produced nothing. I use a local `candidate` for the trial and store it in the field only once `isDefinable` has said yes. In that example the field then still holds the instance from slot 0. It is private, so this is about keeping the stated contract and not about something the user sees.

I attach before `isDefinable`, not between it and `fromDefinition`. Replacement instances already have a context when they are asked today, and an algorithm may well consult its config to decide whether it applies. Attaching only after the check would take that away from them. Attaching first also means that the check and the definition see the same state.

The nearest alternative is to keep the present block and add a second one in `enter ()` for the initial instances. That would cure the first definition but leave the staleness between definitions, and the same two calls would stand in two places. Doing it at the point of use covers both cases with one small helper, and the block after the replacement can go. The helper keeps the `instanceof ElementContainer` condition, so other `Definable` objects are still left without a context or config.

One effect to keep in mind is that an entry which does not match now receives the two calls on every attempt, where before it received them at most once, after being created as a replacement. They are probably plain setters, which makes this harmless, but it is worth confirming in the algorithm classes. If creating the replacement throws, the used instance stays in its slot as it does now, and I leave that behaviour alone.

`ModesTest` already opens a `ConstructionKernel` with `modes.DefineIntersection()`, so it is the natural home for new cases. One should check that the very first intersection is built with the current construction as its config. Another should define an intersection, change the current construction or mode, define a second of the same type, and check that the second one sees the new values. The existing expectations on which intersection results from a selection should hold unchanged, since the order of the loop and the handling of outputs are untouched.

@@ -36,7 +36,8 @@
     };
     /**
      * Refers to the instance that produced the added outputs, even after its array slot has been
-     * given a fresh instance.
+     * given a fresh instance. Algorithms that were tried but did not accept the selection are
+     * never stored here, so it is null until the first intersection has been defined.
      */
     private Definable theAlgorithm;
 
@@ -82,15 +83,22 @@
 
     /**
      * Tries each intersection algorithm on the current selection and adds the
-     * outputs of the first one that can be defined from it.
+     * outputs of the first one that can be defined from it. Each algorithm is attached to the
+     * current construction before it is tried, so the first definition and all later ones work
+     * with the context and config that are valid at that moment.
      */
     public final void defineFromSelection () {
         ElementStore co = kernel.construction.elements.snapshot();
 
         for (int i=0; i < algorithm.length; i++) {
-            theAlgorithm = algorithm [i];
-            
-            if (theAlgorithm.isDefinable (co)) {
+            Definable candidate = algorithm [i];
+            // Must come before isDefinable, so that the check and the definition that may follow
+            // both see the construction as it is now.
+            attachToConstruction (candidate);
+
+            if (candidate.isDefinable (co)) {
+               // Only an accepted candidate goes on to produce outputs.
+               theAlgorithm = candidate;
                 
                theAlgorithm.fromDefinition (co);
                theAlgorithm.getOutputElements();
@@ -121,12 +129,8 @@
                   ex.printStackTrace();
               }              
               
-              // Only an Algorithm gets the construction's context and config here; other
-              // Definables are left without them.
-              if (algorithm[i] instanceof ElementContainer) {
-                 algorithm[i].setContext(kernel.construction.getCurrentMode());
-                 algorithm[i].setConfig(kernel.construction);
-              }
+              // The fresh instance gets no context or config yet: they could be outdated by the
+              // time it is used, so it is attached when it is next tried.
               kernel.construction.elements.snapshot();
               
               kernel.changeTracker.flush();
@@ -139,6 +143,18 @@
         ConstructionKernel.eventBus.fire(kernel);
     }
 
+    /**
+     * Gives an algorithm the context and config of the construction that is current now. Only an
+     * ElementContainer takes them; other Definables are left without them.
+     * @param candidate The algorithm that is about to be tried on the selection.
+     */
+    private void attachToConstruction (Definable candidate) {
+        if (candidate instanceof ElementContainer) {
+            candidate.setContext(kernel.construction.getCurrentMode());
+            candidate.setConfig(kernel.construction);
+        }
+    }
+
     public final void setLabel(ConstructionKernel context) {
     }
 
